The dimming behind the popup loses track of itself when shows and dismissals come close together or are repeated. Dismissing while the activity is still darkening makes the brightness jump and flicker, showing again while it brightens flashes it to full first, and a dismiss with nothing on screen blinks the activity dark. A show that puts nothing up dims it anyway.

Dimming should follow whether the popup is really up and always move smoothly from the current brightness, with an interrupted fade taking proportionally less time. Complete fades keep their 0.6 level and 360 and 320 ms timing.

The dimming today is fire and forget. Every show overload calls createDimAnimator().start() after its super call, and dismiss calls createRestoreAnimator().start() after its own. Each call builds a fresh ValueAnimator, nobody keeps a reference to it, and nothing asks whether another one is still writing to the same window alpha. As long as a show is followed by a long pause and then one dismiss, that is fine. Anything quicker or less tidy goes wrong.

The first cause is the fixed start values. The dim animator always runs from 1 to dimAmount and the restore animator always runs from dimAmount to 1, whatever the window alpha is at that moment. The second cause is that neither animator stops the other. A dismiss during the first 360 ms leaves two animators alive, one pulling the alpha down and one pushing it up, and each frame shows whichever wrote last.

Take a dismiss that arrives when the window has come down to 0.9. Under the present lines the restore begins at 0.6, so the activity drops sharply, and the dim animator goes on from 0.9 towards 0.6 at the same time. The two values alternate until the dim one runs out. What I want is a single movement from 0.9 up to 1.

The opposite order has the same fault. If the popup is shown again while the window is on its way up and stands at 0.8, the new dim animator starts at 1, so the activity flashes to full brightness before darkening, and the old restore keeps writing rising values underneath it. The right movement goes from 0.8 straight down to 0.6.

The third case is a call that changes nothing on screen. dismiss on a popup that is not up still starts a restore, which sets the alpha to 0.6 and spends 320 ms climbing back to 1, a visible blink for no reason. A show that puts nothing up, for instance because there is no content view, still darkens the activity, and then there is no popup to dismiss to undo it. The framework's shorter showAsDropDown overloads probably also call the longer ones, which are overridden here too, so a single show can start several dim animators at once.

So the class needs to remember two things: whether it has dimmed the window, and which fade is running. I add a dimmed flag and a fadeAnimator field for that. dimWindow is called by every show overload and does nothing if the window is already dimmed or if isShowing() is false. restoreWindow is called by dismiss and does nothing if the window is not dimmed. Repeated or nested calls then collapse into one fade without the overloads having to know about each other.

I considered putting the dim call in only one overload and trusting the others to reach it. That would rest on how the framework routes its overloads, which I would rather not depend on, and it would do nothing for repeated dismissals. A flag checked in one place is indifferent to the route. Checking isShowing() before the super call would be another option, but it would have to be repeated in every overload, and it would not tell whether the show succeeded.

restoreWindow also checks isShowing(). A dismiss listener probably runs inside super.dismiss(), and it may well show the same popup again. In that case the popup is up when control returns to dismiss, and brightening the activity behind it would be wrong. With the check, the nested show finds the window still dimmed and starts nothing, the outer dismiss finds the popup showing and starts nothing, and the activity simply stays dark, as it should.

The fade itself goes through fadeWindowTo, which cancels the running animator, reads the current alpha from the window and starts a new animator from there. Cancelling leaves the alpha where it is, whereas end() would jump to the final value and bring back the very flash I am removing. ValueAnimator.reverse() is tempting, but the two directions have different durations, 360 and 320 ms, so two builds of the same fade fit the existing numbers better. The two factory methods differ only in start, end and duration, so one createFadeAnimator with those as parameters replaces both.

Duration needs a decision. If a fade from 0.9 to 1 took the full 320 ms, a quick dismiss would feel sluggish. I scale the time by the part of the distance that is left: 0.1 out of 0.4 is a quarter, so that restore takes about 80 ms. The renewed show from 0.8 covers half the distance and takes about 180 ms. A complete fade has a share of 1 and keeps its 360 or 320 ms. The share is capped at 1, so a window that somehow stands below 0.6 does not get a longer fade than the full one.

A dismiss immediately after a show, before any visible darkening, gives a start and target of 1 and a duration of 0. The animator then just writes 1, and the activity never appears to change. That is why I do not need a special branch for equal values.

There is one side effect for callers. An activity whose window alpha is not 1 when the popup appears now fades from its own value instead of being set to 1 first. The restore target stays 1, as today; bringing back some other resting value is a separate question and I leave it alone. NiceTopicListActivity creates its popup with itself as the context and needs no change, because the constructor and the show and dismiss signatures stay the same.

The state belongs to one popup. Two DimPopupWindow instances on the same activity, one closing while the other opens, still have an animator each and can still overlap. Solving that would need state shared per window, with its own lifetime questions, and I do not want to bring that in here. Reading the alpha from the window at least means the second popup starts from what is really on screen.

A test should pin the sequence of alphas written to the window. Dismissing at 0.9 must never write a value below 0.9 afterwards and must end at 1. Showing again at 0.8 must never write a value above 0.8 and must end at 0.6. A second dismiss, and a show without content, must write nothing. An undisturbed show and dismiss must still last 360 and 320 ms, and a listener that shows the popup again during dismiss must leave the window at 0.6.

@@ -1,6 +1,8 @@
 /*
- * Popup that dims its host activity by animating the window alpha from 1 to 0.6 over 360 ms
- * whenever any show overload runs, and back to 1 over 320 ms on dismiss. Defaults set wrap-content
+ * Popup that dims its host activity by animating the window alpha down to 0.6 once it is showing
+ * and back to 1 once it is dismissed. A complete fade takes 360 ms down and 320 ms up. A popup
+ * runs one fade at a time: a new fade replaces the running one, starts from the alpha the window
+ * has at that moment and takes a proportional part of the time. Defaults set wrap-content
  * size, outside touch, focus and the dialog animation. setOutsideTouchable and
  * setBackgroundDrawable work together so a background is installed whenever outside touch is on.
  * Content views get wrap-content params, an early measure and a back-key listener that dismisses.
@@ -27,12 +29,32 @@
 public class DimPopupWindow extends PopupWindow {
 
     /**
+     * Milliseconds for a complete fade from 1 down to dimAmount.
+     */
+    private static final long DIM_DURATION = 360;
+
+    /**
+     * Milliseconds for a complete fade from dimAmount back up to 1.
+     */
+    private static final long RESTORE_DURATION = 320;
+
+    /**
      * Window alpha while the popup is shown; 0.6 leaves the activity 60 percent opaque.
      */
     private float dimAmount = 0.6f;
 
     private Context context;
     private Drawable background;
+
+    /**
+     * The latest fade, running or finished; null until the popup is first shown.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * True from the moment the popup starts to dim the window until it starts to restore it.
+     */
+    private boolean dimmed;
 
     public DimPopupWindow(Context context) {
         this.context = context;
@@ -40,11 +62,13 @@
     }
 
     /**
-     * A new animator is built for each dismiss and runs from dimAmount up to 1.
-     */
-    private ValueAnimator createRestoreAnimator() {
-        ValueAnimator restoreAnim = ValueAnimator.ofFloat(dimAmount, 1f);
-        restoreAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * A new animator is built for each fade. When it covers only part of the way between
+     * dimAmount and 1, it gets the same part of fullDuration.
+     */
+    private ValueAnimator createFadeAnimator(float from, float to, long fullDuration) {
+        float share = Math.min(1f, Math.abs(to - from) / (1f - dimAmount));
+        ValueAnimator fadeAnim = ValueAnimator.ofFloat(from, to);
+        fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
@@ -52,8 +76,8 @@
             }
         });
 
-        restoreAnim.setDuration(320);
-        return restoreAnim;
+        fadeAnim.setDuration(Math.round(fullDuration * share));
+        return fadeAnim;
     }
 
     private void initDefaults() {
@@ -65,18 +89,39 @@
         setFocusable(true);
     }
 
-    private ValueAnimator createDimAnimator() {
-        ValueAnimator invertAnim = ValueAnimator.ofFloat(1f, dimAmount);
-        invertAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
-            }
-        });
-
-        invertAnim.setDuration(360);
-        return invertAnim;
+    /**
+     * Runs after every show overload. One overload may pass through another, and a show may put
+     * nothing up, so the fade starts only when the popup is up and the window is not dimmed yet.
+     */
+    private void dimWindow() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        dimmed = true;
+        fadeWindowTo(dimAmount, DIM_DURATION);
+    }
+
+    /**
+     * Runs after every dismiss. Does nothing when the window is not dimmed, or when a dismiss
+     * listener has already shown the popup again.
+     */
+    private void restoreWindow() {
+        if (!dimmed || isShowing()) {
+            return;
+        }
+        dimmed = false;
+        fadeWindowTo(1f, RESTORE_DURATION);
+    }
+
+    /**
+     * Cancelling leaves the alpha where the old fade got to, and the new one goes on from there.
+     */
+    private void fadeWindowTo(float target, long fullDuration) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = createFadeAnimator(getWindowAlpha(), target, fullDuration);
+        fadeAnimator.start();
     }
 
     @Override
@@ -84,7 +129,7 @@
         // The restore starts after dismissing, so the popup disappears while the activity
         // brightens.
         super.dismiss();
-        createRestoreAnimator().start();
+        restoreWindow();
     }
 
     @Override
@@ -125,13 +170,13 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        createDimAnimator().start();
+        dimWindow();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        createDimAnimator().start();
+        dimWindow();
     }
 
     public Context getContext() {
@@ -162,21 +207,31 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        createDimAnimator().start();
+        dimWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        createDimAnimator().start();
-    }
-
-    /**
-     * Casts the stored context to Activity and changes only the alpha of that window's existing
-     * attributes.
+        dimWindow();
+    }
+
+    /**
+     * Casts the stored context to Activity, whose window is the one that gets dimmed.
+     */
+    private Window getHostWindow() {
+        return ((Activity) getContext()).getWindow();
+    }
+
+    private float getWindowAlpha() {
+        return getHostWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Changes only the alpha of the host window's existing attributes.
      */
     private void setWindowAlpha(float alpha) {
-        Window window = ((Activity) getContext()).getWindow();
+        Window window = getHostWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.alpha = alpha;
         window.setAttributes(windowParams);
